On the exchange picker, a price update fills the first row only when its securityCode and coCode match the first stock. Every other update goes to the second row, even when it belongs to neither stock shown there. The second row can then show the price, change text, colour and icon of an unrelated security, and the user chooses an exchange on that basis. Each update should reach only the row of the stock it belongs to, and updates for any other stock should leave both rows alone. Matching updates should look exactly as they do now.

The fault is in refreshBroadcastValuesInUI. For each item in recentResponse it compares securityCode and coCode with listOfOrderScreenStocks[0]. If both are equal it calls updateFirstExchangeValues, and otherwise it calls updateSecondExchangeValues. The else branch never asks whether the item belongs to the second stock. It only establishes that the item does not belong to the first one.

The consequence is visible inside updateSecondExchangeValues. It looks for a matching stock with firstOrNull, but only to find the segment for formatAndRound. When nothing matches, matchingItem is null, the price is formatted with a null segment, and the row is written anyway. So the code already has the information that the update is foreign, and it carries on regardless.

There are a few ways a foreign item can arrive. A list with more than two stocks has entries that have no row of their own, and a response for the third stock lands in the second row today. The cached recentResponse is another route: if the stock list is replaced while older prices are still cached, a redraw compares the old items with the new first stock and sends the ones that differ to the second row. The feed itself may also deliver an item that was not asked for, although how it filters still has to be checked.

Take a list whose first stock has securityCode 500 and whose second has 700, with the same coCode throughout. A response list arrives with 700 at 101.0 and a net change of 1.5, followed by 900 at 42.0 and a net change of -0.5. Under the present lines, 700 is not the first stock, so the second row gets 101.0 and the positive style. Then 900 is not the first stock either, so the second row gets 42.0, the negative colour and the negative icon. Because the price is sent with postValue, the main thread may see only the 42.0 pair.

With the new lines, 700 is found at index 1 and goes to the second row as before. The search for 900 returns -1, no row exists for that index, and the item is skipped. The second row keeps 101.0 and the positive style. If the same list also holds 500 with a net change of 0, that item is found at index 0 and the first row gets the neutral colour and a cleared icon, which is what it gets today.

The smallest repair would be an else-if that compares the item with listOfOrderScreenStocks[1]. I do not want that form, because it needs another size check for the single-stock case and repeats the comparison by hand. It would also leave the two update methods as near copies, each with its own lookup that repeats what the routing has just worked out. The routing and the lookup are the same question, so they should be answered once.

I therefore make the position in the stock list decide the row. A small private class, PriceRow, groups the four holders that an update writes: the price, the change text, the icon and the colour. The list priceRows contains one PriceRow for the first row and one for the second, in the same order as the stocks. indexOfFirst finds the stock, and getOrNull on priceRows gives the row for that index or null. That single expression covers an unknown stock, a third stock and a single-stock list.

Using indexOfFirst also keeps today's precedence. If two stocks in the list carry the same securityCode and coCode, an item that matches both goes to the first row now, and it still will. Whether such a list ever occurs depends on the data, but I have no reason to change what happens. Telling the two apart would need another field from the response, which is a different question.

Once the row and the stock are known, one method can write the values for both. updateFirstExchangeValues becomes updateRowValues, which takes the row, the matched stock and the response. The segment now comes straight from that stock, so the nullable matchingItem disappears, although the segment value itself may still be null. The sign tests on netChangeFromPrevClose stay the same, as do the plus prefix, the colours and the drawables. updateSecondExchangeValues and the two small methods that post the price then have nothing left to do and go away.

The public holders must keep their names and types. The generated data binding reads fields such as scripFirstExchangeName from this view model, and the layout probably reads the price holders too. PriceRow only refers to the existing ObservableField and MutableLiveData objects and creates no new ones, so anything already observing them receives the same notifications. Since priceRows reads those properties while the class is being constructed, it has to be declared after all of them, which is why it goes just below scripSecondBackground.

Threading deserves a little care. The existing comment on the price post says that updates can run on the IO dispatcher, so the price must still go through postValue, and I carry that explanation over. I also read listOfOrderScreenStocks into a local variable before the loop. The property is a var, and an index found in one list should not be used on another if the list is replaced halfway through a pass. This does not make the class fully synchronised, but it keeps each index consistent with the list it came from.

An empty stock list needs no special guard any more. The present code checks isNotEmpty inside the loop because it reads index 0 directly. With indexOfFirst an empty list gives -1 and every item is skipped, which is the same outcome. An empty response list is possible as well, because the flow collector passes an empty list to handleStocksChange when it receives null. The loop then has nothing to do and the rows keep their last values, as they do now.

There is one behaviour I deliberately leave alone: skipping a foreign item does not clear a row. If the list is replaced, a row may still show its previous values until an update for its new stock arrives. Clearing would be a separate visible change, and it could make rows blink when the same list is passed in again. Two comments do need correcting, though. The file header says that an update rewrites each row, and the note on listOfOrderScreenStocks says that index 0 decides which update feeds the first row, and neither would describe the new routing.

A test should set a list of two stocks and call handleStocksChange with a matching item for each, then check all four values of both rows. It should then send an unknown item, alone and after a valid one, and check that neither row changes because of it. A third stock in the list and a single-stock list with a foreign item deserve their own cases. Positive, negative and zero changes should be checked on both rows, since one method now serves them both. The point to confirm against real data is that the second exchange's responses carry securityCode and coCode in the same form as the stock list, because the second row now depends on that match.

@@ -2,7 +2,8 @@
  * Drives the exchange picker on the order screen for a security listed on one or two exchanges.
  * init takes the order-screen stock list, fills the row names, applies the current exchange and
  * starts a live price subscription through OrderUseCase. Each price update goes to
- * handleStocksChange, which stores it and rewrites each row's price, change text, colour and icon.
+ * handleStocksChange, which stores it and rewrites the price, change text, colour and icon of the
+ * row whose stock it belongs to. An update for any other stock changes no row.
  * Row backgrounds follow scripExchangeName, and a radio click emits OnExchangeSelected through the
  * state flow, which the screen then resets with onNavigationHandled.
  */
@@ -69,8 +70,8 @@
     private val selectedBackground = R.drawable.bg_round_corner_all_8_primary_stroke_1_selected
 
     /**
-     * The first two entries map to the first and second rows, and index 0 also decides which price
-     * update feeds the first row.
+     * The first two entries map to the first and second rows. A price update is matched against
+     * this list, and the index of the matching stock decides which row it feeds.
      */
     internal var listOfOrderScreenStocks: List<SecurityMasterForOrder> = mutableListOf()
     /**
@@ -114,6 +115,35 @@
     val scripSecondFluctuationColor: ObservableField<Int> = ObservableField()
 
     val scripSecondBackground: ObservableField<Int> = ObservableField(defaultBackground)
+
+    /**
+     * Groups the fields of one row that a price update writes, so both rows share the same code.
+     */
+    private class PriceRow(
+        val price: MutableLiveData<Pair<Double, String>>,
+        val priceFluctuation: ObservableField<CharSequence>,
+        val fluctuationIcon: ObservableField<Int>,
+        val fluctuationColor: ObservableField<Int>
+    )
+
+    /**
+     * In the order of listOfOrderScreenStocks: the stock at an index feeds the row at that index.
+     * Declared after the fields it refers to, because they must be initialised first.
+     */
+    private val priceRows: List<PriceRow> = listOf(
+        PriceRow(
+            price = scripFirstPrice,
+            priceFluctuation = scripFirstPriceFluctuation,
+            fluctuationIcon = scripFirstFluctuationIcon,
+            fluctuationColor = scripFirstFluctuationColor
+        ),
+        PriceRow(
+            price = scripSecondPrice,
+            priceFluctuation = scripSecondPriceFluctuation,
+            fluctuationIcon = scripSecondFluctuationIcon,
+            fluctuationColor = scripSecondFluctuationColor
+        )
+    )
 
     /**
      * Exposes the same flow read-only, so only this class can emit events.
@@ -263,96 +293,49 @@
     }
 
     private fun refreshBroadcastValuesInUI() {
-        // Routing is by match with the first stock only: a response whose securityCode and coCode
-        // equal stock 0 goes to the first row, and every other response goes to the second row. If
-        // several responses do not match, the last one processed sets the second row.
+        // A response goes to the row of the first stock with the same securityCode and coCode. It
+        // is skipped when no stock matches, or when the matching stock has no row. The list is
+        // read once, so an index is never used on a list that has replaced it meanwhile.
+        val stocks = listOfOrderScreenStocks
         recentResponse.forEach { item ->
-            if(listOfOrderScreenStocks.isNotEmpty()) {
-                if (listOfOrderScreenStocks[0].securityCode == item.securityCode && listOfOrderScreenStocks[0].coCode == item.coCode) {
-                    updateFirstExchangeValues(item)
-                }else{
-                    updateSecondExchangeValues(item)
-                }
-            }
-        }
-    }
-
-    private fun updateFirstExchangeValues(item: WebsocketResponse) {
-        // The lookup only supplies the segment used to format the price. A null segment is passed
-        // on when no stock matches.
-        val matchingItem = listOfOrderScreenStocks.firstOrNull { orderScrip ->
-            item.securityCode == orderScrip.securityCode && item.coCode == orderScrip.coCode
-        }
+            val stockIndex = stocks.indexOfFirst { orderScrip ->
+                orderScrip.securityCode == item.securityCode && orderScrip.coCode == item.coCode
+            }
+            val row = priceRows.getOrNull(stockIndex) ?: return@forEach
+            updateRowValues(row, stocks[stockIndex], item)
+        }
+    }
+
+    private fun updateRowValues(row: PriceRow, stock: SecurityMasterForOrder, item: WebsocketResponse) {
         val changeValue = item.netChangeFromPrevClose
         val changePercent = item.percentageChangeFromPrevClose
 
-        updateFirstLtp(item.lastTradedPrice, item.lastTradedPrice.formatAndRound(matchingItem?.segment))
+        // postValue lets this run on the IO dispatcher used by the collector. LiveData delivers
+        // only the latest pair if several are posted before the main thread handles them.
+        row.price.postValue(item.lastTradedPrice to item.lastTradedPrice.formatAndRound(stock.segment))
 
         // The sign of the net change, not of the percentage, picks the style. A positive change
         // gets a leading + (for example + followed by the rounded percent and %), a negative
         // change gets no prefix, and zero uses the neutral colour with the icon cleared.
         when {
             changeValue > 0 -> {
-                scripFirstPriceFluctuation.set("+" + changePercent.roundOffDecimal() + "%")
-                scripFirstFluctuationColor.set(positiveColor)
-                scripFirstFluctuationIcon.set(positiveDrawableRes)
+                row.priceFluctuation.set("+" + changePercent.roundOffDecimal() + "%")
+                row.fluctuationColor.set(positiveColor)
+                row.fluctuationIcon.set(positiveDrawableRes)
             }
 
             changeValue < 0 -> {
-                scripFirstPriceFluctuation.set(changePercent.roundOffDecimal() + "%")
-                scripFirstFluctuationColor.set(negativeColor)
-                scripFirstFluctuationIcon.set(negativeDrawableRes)
+                row.priceFluctuation.set(changePercent.roundOffDecimal() + "%")
+                row.fluctuationColor.set(negativeColor)
+                row.fluctuationIcon.set(negativeDrawableRes)
             }
 
             else -> {
-                scripFirstPriceFluctuation.set(changePercent.roundOffDecimal() + "%")
-                scripFirstFluctuationColor.set(normalColor)
-                scripFirstFluctuationIcon.set(null)
-            }
-        }
-    }
-
-    private fun updateSecondExchangeValues(item: WebsocketResponse) {
-        // Same flow as updateFirstExchangeValues, writing to the second row's fields.
-        val matchingItem = listOfOrderScreenStocks.firstOrNull { orderScrip ->
-            item.securityCode == orderScrip.securityCode && item.coCode == orderScrip.coCode
-        }
-        val changeValue = item.netChangeFromPrevClose
-        val changePercent = item.percentageChangeFromPrevClose
-
-        updateSecondLtp(item.lastTradedPrice, item.lastTradedPrice.formatAndRound(matchingItem?.segment))
-
-        // Positive adds +, negative adds no prefix, and zero uses the neutral colour and clears
-        // the icon, matching the first row.
-        when {
-            changeValue > 0 -> {
-                scripSecondPriceFluctuation.set("+" + changePercent.roundOffDecimal() + "%")
-                scripSecondFluctuationColor.set(positiveColor)
-                scripSecondFluctuationIcon.set(positiveDrawableRes)
-            }
-
-            changeValue < 0 -> {
-                scripSecondPriceFluctuation.set(changePercent.roundOffDecimal() + "%")
-                scripSecondFluctuationColor.set(negativeColor)
-                scripSecondFluctuationIcon.set(negativeDrawableRes)
-            }
-
-            else -> {
-                scripSecondPriceFluctuation.set(changePercent.roundOffDecimal() + "%")
-                scripSecondFluctuationColor.set(normalColor)
-                scripSecondFluctuationIcon.set(null)
-            }
-        }
-    }
-
-    private fun updateFirstLtp(value: Double, formattedString: String) {
-        // postValue lets this run on the IO dispatcher used by the collector. LiveData delivers
-        // only the latest pair if several are posted before the main thread handles them.
-        scripFirstPrice.postValue(value to formattedString)
-    }
-
-    private fun updateSecondLtp(value: Double, formattedString: String) {
-        scripSecondPrice.postValue(value to formattedString)
+                row.priceFluctuation.set(changePercent.roundOffDecimal() + "%")
+                row.fluctuationColor.set(normalColor)
+                row.fluctuationIcon.set(null)
+            }
+        }
     }
 
     fun callSsoInitiateAPiForFullChart(
